The valve settings panel reads the device's timings only once, when it opens. After moving the sliders, the only way to get back to what the device actually holds is to close the panel and open it again. Pressing OK instead would write the unwanted changes. The user needs a way to throw away unsaved edits and reload the current values from the device without leaving the panel. Reloading discards work, so it should be guarded the same way saving is: it should be reachable only while the save hold button is pressed.

Today getValues_fromDev runs exactly once per panel, from the end of initobj. It starts a background thread that takes updateAskSem, reads D, DP, P, PN, N, DD, the cycle type and the hardware type, and applies each one to the panel. From then on the sliders only change through the user, through act's adjustments of the RPM slider, or through the write thread that OK starts. There is no path back to the device's values except removing the panel and building a new one, which for the tab panel that opens it probably means going back through its menu.

That is awkward because the panel derives values. act recomputes DD_VAL from the RPM slider every frame. Take the PROTEUS2 case with P=20, PN=0, N=20 and a device DD of 20. After the read, setValue_DD puts the RPM slider at 1425, and act derives 60000/1425 - 22.1 = 20.005, so DD is 20. If the user drags RPM to 2000, act derives 60000/2000 - 22.1 = 7.9, so DD becomes 7. Dragging back by hand rarely lands on exactly 1425, so the original DD is hard to recover. With a reload, the read calls setValue_DD(20) again, the slider returns to 1425, and act again derives 20.

The natural place for this is a button that simply calls getValues_fromDev again. That method already handles everything a second read needs. It reuses cPpWin and re-adds it to the stage when the last successful run removed it. It waits on updateAskSem, so a reload cannot interleave with a write still in progress. It reports errors in the popup, leaves the permit released, and ends by setting the rifle type from the hardware. I don't want a separate reset that calls setDefaultValues, because defaults are not what the device holds. That method is only meant for demo mode, and getValues_fromDev already applies it there.

Where the button lives follows from how saving is guarded. OK is revealed only while cTextButton_ok_hold is held, so writing takes a held button plus a second touch. Discarding edits is just as destructive to the user's work, so the new button follows the same rule. It is created after the OK block in initobj, so it sits above the shading layer like the other buttons. The save hold listener's touchDown shows it and touchUp hides it, next to the existing OK lines. act sets its visibility from the save hold button's isVisualPressed every frame, exactly as it does for OK, because act is what actually decides visibility.

For layout, sizeChanged already puts the button grid at xx1, xx2 and xx3, with rows at y=300 and y=70. OK sits at xx2, 70, so the reload button goes at xx3, 70. It gets the same 350x180 size and is made visible, enabled and unchecked, like OK. Its text goes through T.f, as every other label in the panel does. The cut buttons also use xx2 and xx3 on row 70, but they show only while the test hold button is pressed, and while the save button is held the test button is hidden. The only overlap happens if someone holds both hold buttons with two fingers. That is the same overlap OK already has with the nozzle button, so I accept it.

The sizeChanged javadoc says the four revealed buttons are disabled. With a sixth revealed button that stays enabled, that phrasing becomes misleading, so it should name them as the four test buttons. The class header comment describes what showPopUp and OK start, and it should mention that the reload button starts the read again. The new field gets a short comment saying that a click reads from the device and writes nothing.

There are some edge cases. A reload tapped while a write is still running waits up to 1000 ms for the permit and then shows the existing retry message, which is correct. Two quick taps start two readers, and the second waits on the semaphore. While a thread is waiting, the back-key handler refuses to close the panel because hasQueuedThreads is true, and that is the behaviour I want. In demo mode the read ends with setDefaultValues, so a reload there resets to defaults, the same as the first open. rifleType is not reset before the read, unlike initobj, which forces PROTEUS2. Under PROTEUS2 the D and DP sliders receive the device values and are then zeroed again by set_RifleType. Under PROT they keep what was read. Both match the current first read.

Nothing that callers use changes. showPopUp, setText, the getters and setters, and clickListener_ok behave as before. The OK click still writes and then calls the callback, and the initial read still runs from initobj.

A test should open the panel and wait for the first read to finish. It should then change P, press the save hold button and click the reload button, and wait for the popup to finish. It should assert that getValue_P again equals the device value and that getValue_DD matches the formula already used against the RPM slider. It should also check that the reload button is invisible after an act while the save hold button is not pressed, and visible while it is.

@@ -2,7 +2,8 @@
  * Full-screen scene2d panel for editing a device's valve timings (D, DP, P, PN, N, the DD pause)
  * and cycle type, reading them from and writing them to Game_SteamGunApp.cOptionProvider on
  * background threads. showPopUp adds the panel to a stage, builds and lays out the widgets, and
- * starts a read; the OK button starts a write and then calls clickListener_ok. Every frame, act
+ * starts a read; the OK button starts a write and then calls clickListener_ok, and the reload
+ * button next to OK starts the read again, discarding unsaved changes. Every frame, act
  * derives the DD pause from the RPM slider and the other timings, and caps the RPM slider at the
  * fastest cycle those timings allow. The read and write threads share updateAskSem and report
  * progress in one Actor_PopUpMessage. While the panel is shown, its own input processor lets the
@@ -94,6 +95,11 @@
 	
 	TextButton cTextButton_ok;
 	TextButton cTextButton_ok_hold;
+	/**
+	 * Revealed, like OK, only while the save hold button is pressed; a click starts a new read
+	 * from the device, replacing values changed since the last read or write. Nothing is written.
+	 */
+	TextButton cTextButton_reload;
 	/**
 	 * Only the two known model codes touch the sliders; any other value is just stored. PROTEUS2
 	 * disables D and DP and sets them to 0, while PROT re-enables them but keeps whatever values
@@ -368,6 +374,23 @@
 				}
 		
 		{
+			// Reload button, shown next to OK while the save hold button is pressed: a click
+			// reads every parameter from the device again, so unsaved slider changes are dropped.
+			cTextButton_reload  = new TextButton("",SkinAttrs_Proteus.textButtonStyle_raster_simple);
+			ClickListener
+			cl
+			=new ClickListener() {
+				
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					getValues_fromDev();
+				}
+				};
+			cTextButton_reload.addListener(cl);
+			self.addActor(cTextButton_reload);
+		}
+		
+		{
 			// Test hold button: while it is pressed the shot and cut buttons appear and the save
 			// hold button hides, and releasing it reverses this. act also sets the same visibility
 			// from isVisualPressed every frame.
@@ -418,6 +441,7 @@
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {		
 					cTextButton_ok.setVisible(true);
+					cTextButton_reload.setVisible(true);
 					cTextButton_elFire_hold.setVisible(false);
 					return true;
 				}
@@ -426,6 +450,7 @@
 				@Override
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {		
 					cTextButton_ok.setVisible(false);
+					cTextButton_reload.setVisible(false);
 					cTextButton_elFire_hold.setVisible(true);
 				}
 				
@@ -792,7 +817,7 @@
 
 	
 	/**
-	 * Every TextButton is made visible and sized 350x180, the four revealed buttons are disabled,
+	 * Every TextButton is made visible and sized 350x180, the four test buttons are disabled,
 	 * and the shading is hidden. act re-applies visibility from the hold buttons on the next
 	 * frame.
 	 */
@@ -837,6 +862,12 @@
 		cTextButton_ok.setDisabled(false);
 		cTextButton_ok.setChecked(false);
 		cTextButton_ok.setSize(350,180);
+		
+		cTextButton_reload.setVisible(true);
+		cTextButton_reload.setDisabled(false);
+		cTextButton_reload.setChecked(false);
+		cTextButton_reload.setSize(350,180);
+		cTextButton_reload.setText(T.f("считать"));
 		
 
 		
@@ -894,6 +925,10 @@
 				);
 		cTextButton_ok.setPosition(
 				xx2,
+				70f
+				) ;
+		cTextButton_reload.setPosition(
+				xx3,
 				70f
 				) ;
 		}
@@ -1042,6 +1077,7 @@
 
 		b=cTextButton_ok_hold.getClickListener().isVisualPressed();
 		cTextButton_ok.setVisible(b);
+		cTextButton_reload.setVisible(b);
 
 		bgHalfVizFullScreen_HoldButtons.setVisible(
 				cTextButton_elFire_hold.getClickListener().isVisualPressed()
